A verification task over several databases handles connections one at a time. While getConnection is opening a connection to a slow or distant database, every other caller on the same task waits, even one whose database is already connected and who only needs the cached connection back. Closing connections in clean holds everyone up in the same way. Waiting on one database should not delay work on another that is already connected. Each database must still get a single cached connection, clean must still close everything, and failures must be reported as they are today.

Both getConnection and clean are synchronized methods, so they share the monitor of the task object. On a cache miss, getConnection does all its work under that monitor: it looks up the connect details, has m_dbUtils build a descriptor, and then logs in through SQLFactory.getDBConnection. The login is a network round trip at best and a long wait at worst. The map lookup that serves a hit takes next to no time, but it queues behind that login because it needs the same monitor.

Take a task with db1 and db2, where db2 is already connected. Thread A calls getConnection("db1") and the login hangs for a while. Thread B calls getConnection("db2"). Under the present lines B blocks at method entry until A's login finishes or fails, and only then finds its entry in m_dbConMap. Under the new lines A holds only the slot for db1, so B takes the slot for db2, sees a non-null m_conn and returns it at once. Two threads that both ask for db1 still meet on one slot: the second waits and gets the connection the first one opened, so there is still one login per database.

The gain depends on concurrent use. TaskStaleSchema and TaskAuditFileDestCheck walk databases() in a loop and ask for one connection per name, so a single thread running such a loop sees the same sequence of logins as before. What improves is the case the existing locking is evidently there for, several threads sharing one task, plus clean running alongside other work.

I considered just swapping the map for a concurrent one and dropping the method locks, but that breaks two things. Two callers could both miss on db1 and both log in, leaving one connection that nobody closes. And clean could walk the map while a login is in flight, miss it, and leave it open afterwards. A slot per database fixes both, because the slot is the lock as well as the place where the connection lives. The slots are all created in the constructor and the map never changes afterwards, so reading it needs no lock, and making the field final lets other threads safely see it filled.

The descriptor step deserves care. Today the task monitor keeps getConnection's calls into m_dbUtils one at a time. I don't know whether DBUtils tolerates overlapping calls from this path, so I keep them serial with a lock on m_dbUtils that covers only the port check and the descriptor. The login stays outside it. A miss on another database may therefore wait for a descriptor to be built, but never for a login, and a hit waits for neither. SQLFactory.getDBConnection is a static call that two different task objects can already make at the same time, since each has its own monitor, so letting one task overlap its logins asks nothing new of it.

A name the task was not given has no slot. Today such a call still goes to DBUtils and fails there, or fails on the missing connect details. I want that unchanged, so an unknown name gets a throwaway slot and follows the same path to the same failure, with nothing kept. If a name occurs twice in the collection, the later put replaces the earlier slot during construction, so there is still exactly one. When a login throws, m_conn stays null and the next call tries again.

In clean, I visit each slot, take its lock, empty it and then close what it held. Emptying first means a close that throws SQLException still leaves the slot free for a fresh connection, as clearing the map does today. If a login to db1 is under way, clean waits for that slot and then closes the new connection. One difference is observable: a getConnection for a database clean has already passed no longer waits for clean to finish, and opens a fresh connection that remains. That is the result it would get by arriving just after clean today.

A test should hold one login open and check that a cached connection to a second database comes back meanwhile. It should also check that two simultaneous requests for one database give the same object, that clean closes a connection whose login was in flight, that a failing close does not stop the others, and that getConnection after clean opens a new connection. The class comment says both methods are synchronized on the task, so it has to change too.

@@ -3,8 +3,8 @@
  * its unique name. The constructor derives the name array from the DatabaseConnectInfo collection,
  * passes it to Task as the target list and indexes the connect details by name. getConnection
  * opens a connection to a database on first request and caches it. clean closes every cached
- * connection and empties the cache, so a later getConnection opens a fresh one. Both are
- * synchronized on the task, so the cache is not changed while clean walks it.
+ * connection and empties the cache, so a later getConnection opens a fresh one. Both lock per
+ * database, so opening or closing one connection does not delay the use of another open one.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -33,9 +33,17 @@
   DBUtils                               m_dbUtils           = null;
 
   /**
-   * Cache of open connections by unique name, filled by getConnection and emptied by clean.
+   * Cached connection of one database, null while none is open; guarded by the slot's monitor.
    */
-  private Map<String, OracleConnection>       m_dbConMap          = new HashMap<String, OracleConnection>();
+  private static class ConnectionSlot
+  {
+    OracleConnection m_conn = null;
+  }
+
+  /**
+   * One slot per unique name. Only the constructor changes the map, so reading it needs no lock.
+   */
+  private final Map<String, ConnectionSlot>   m_dbConSlots        = new HashMap<String, ConnectionSlot>();
   
   /**
    * Connect details by unique name; if names repeat, the last entry in the collection wins.
@@ -69,6 +77,9 @@
     
     for (DatabaseConnectInfo dbConInfo : dbConInfos)   
       m_DbConInfoMap.put(dbConInfo.dbUniqueName(), dbConInfo);
+
+    for (String database : m_databases)
+      m_dbConSlots.put(database, new ConnectionSlot());
   }
 
   public String[] databases()
@@ -76,32 +87,43 @@
     return m_databases;
   }
 
-  public synchronized OracleConnection getConnection(String dbUniqueName) throws DatabaseTaskException
+  public OracleConnection getConnection(String dbUniqueName) throws DatabaseTaskException
   {
-    OracleConnection conn;
-    
-    conn = m_dbConMap.get(dbUniqueName);
-    try
+    ConnectionSlot slot = m_dbConSlots.get(dbUniqueName);
+
+    // A name without connect details has no slot; openConnection fails for it.
+    if (slot == null)
+      slot = new ConnectionSlot();
+
+    synchronized (slot)
     {
       // Only a cache miss opens a connection; a hit returns the same OracleConnection until clean
       // runs.
-      if (conn == null)
+      if (slot.m_conn == null)
+        slot.m_conn = openConnection(dbUniqueName);
+      return slot.m_conn;
+    }
+  }
+
+  private OracleConnection openConnection(String dbUniqueName) throws DatabaseTaskException
+  {
+    try
+    {
+      DatabaseConnectInfo dbConInfo = m_DbConInfoMap.get(dbUniqueName);
+      String connectDescriptor = null;
+
+      // The shared DBUtils serves one descriptor at a time; the slow login below is outside.
+      synchronized (m_dbUtils)
       {
-        DatabaseConnectInfo dbConInfo = m_DbConInfoMap.get(dbUniqueName);
-        
-        String connectDescriptor = null;
-
         // DBUtils decides whether the descriptor must carry the listener port from the connect
         // info; an error there propagates as a DatabaseTaskException without the 11115 message.
         if (isPortRequiredForConnect(dbUniqueName))
           connectDescriptor = m_dbUtils.getConnectDescriptor(dbUniqueName, dbConInfo.listenerPort());
         else
           connectDescriptor = m_dbUtils.getConnectDescriptor(dbUniqueName);
+      }
 
-        conn = SQLFactory.getDBConnection(connectDescriptor, dbConInfo.userName(), dbConInfo.userPassword());
-        m_dbConMap.put(dbUniqueName, conn);
-      }
-      return conn;
+      return SQLFactory.getDBConnection(connectDescriptor, dbConInfo.userName(), dbConInfo.userPassword());
     }
     catch (DBUtilsException exDU)
     {
@@ -142,14 +164,21 @@
   }
   
   @Override
-  public synchronized void clean()
+  public void clean()
   {
-    for (String database : m_dbConMap.keySet())
+    for (ConnectionSlot slot : m_dbConSlots.values())
     {
       try
       {
         // A failed close is only logged, so the loop still closes the remaining connections.
-        m_dbConMap.get(database).close();
+        synchronized (slot)
+        {
+          // Emptied before the close, so the slot is free again even if the close fails.
+          OracleConnection conn = slot.m_conn;
+          slot.m_conn = null;
+          if (conn != null)
+            conn.close();
+        }
       }
       catch (SQLException exSQL)
       {
@@ -158,10 +187,6 @@
         // Ignore, alright, nothing to be handled
       }
     }
-    
-    // Clearing after the loop, not inside it, keeps the map unchanged while its key set is being
-    // iterated.
-    m_dbConMap.clear();
   }
   
 }
